The mystic blue robes sit in the magic tab, yet wearing them does nothing special against magic. Harming potions and poison ignore ordinary armor points, so a full set leaves the wearer as exposed as no set at all. Make the robes soften magic damage: ten percent less for each worn piece, and fifty percent less for all four together. Other damage and the pieces' existing stats should stay as they are.

The constructor queues four plain ItemArmor pieces that share armorMaterial, and registerModels gives each a model. Nothing in the set reacts to what kind of damage arrives. A plain ItemArmor contributes armor points and whatever enchantments it carries, and the game skips armor points for the usual magic sources such as harming and poison. So for the very threat the robes suggest they are made for, the wearer gets nothing from the unenchanted set.

I want the reduction to happen where damage is still adjustable, and Forge's LivingHurtEvent is that point: it carries the victim, the source and the amount, and it fires before armor and potion effects are applied. The alternative that the code suggests is to tune armorMaterial, but higher protection values would strengthen the robes against swords and still do nothing against sources that skip armor. ISpecialArmor is another route, yet it makes each piece answer for its ordinary protection as well, which is more than this needs and risks shifting the normal stats.

The handler first asks the source whether it is magic and leaves everything else alone. It then compares the item in each of the four armor slots with the matching helmet, body, legs or boots field. Those fields are filled by Forge after registration, so I read them when damage happens and do not copy them in the constructor, where they would still be null. Comparing slot by slot also means a robe piece held in the hand counts for nothing. The event covers any living entity, so a zombie wearing the robes gets the same benefit as a player, which seems fair for armor.

Take a hit of 6 magic damage. Today all four pieces leave it at 6 as far as the robes are concerned. With the new handler two pieces take off two tenths and leave about 4.8, while the complete set takes off four tenths plus one more and leaves 3. A poison tick of 1 becomes 0.5 under the full set. With no robe piece on, the amount is never written, so the event passes through untouched.

Some consequences deserve a note. Thorns counts as magic in the game while still respecting armor, so the robes now weaken it on top of their armor points; I accept that, since the flag is the game's own definition. Wither damage is not flagged as magic and stays as it is. The reduction multiplies with later effects such as Resistance or Protection, so it never reaches immunity by itself. I put the handler in a small public nested class because Forge's event bus needs public access to it, and registering the element itself would make the bus scan methods that have nothing to do with damage.

A test should pin down magic hits with zero, one, three and four pieces, a non-magic hit with the full set, and a robe piece carried in the hand. The constructor should also run only once per game start, because a second handler would apply the reduction twice; that is probably so already, since a second run would also queue the same items again. The opening comment describes what the class builds, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set that shares one armor material and sits in mcreator_magicTab.tab.
  * The constructor creates the material and queues one supplier per equipment slot on
  * instance.items, each capturing that same material. Forge injects the registered pieces into the
- * four static fields by name, and registerModels then binds an inventory model to each.
+ * four static fields by name, and registerModels then binds an inventory model to each. The
+ * constructor also registers MagicWard, which weakens magic damage for whoever wears the pieces.
  */
 package mod.mcreator;
 
@@ -12,7 +13,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +44,7 @@
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mysticbluerobesbody").setRegistryName("mysticbluerobesbody").func_77637_a(mcreator_magicTab.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mysticbluerobeslegs").setRegistryName("mysticbluerobeslegs").func_77637_a(mcreator_magicTab.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mysticbluerobesboots").setRegistryName("mysticbluerobesboots").func_77637_a(mcreator_magicTab.tab));
+		MinecraftForge.EVENT_BUS.register(new MagicWard());
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -49,4 +54,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:mysticbluerobeslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:mysticbluerobesboots", "inventory"));
 	}
+	/**
+	 * Weakens magic damage, most of which ignores armor points. Each worn piece takes off one
+	 * share, and the complete set takes off a further one.
+	 */
+	public static class MagicWard {
+		private static final float SHARE_PER_PIECE = 0.1f;
+		private static final float COMPLETE_SET_SHARE = 0.1f;
+		@SubscribeEvent
+		public void onLivingHurt(LivingHurtEvent event) {
+			// func_82725_o tells whether the source counts as magic.
+			if (!event.getSource().func_82725_o())
+				return;
+			int worn = 0;
+			if (wears(event, EntityEquipmentSlot.HEAD, helmet))
+				worn++;
+			if (wears(event, EntityEquipmentSlot.CHEST, body))
+				worn++;
+			if (wears(event, EntityEquipmentSlot.LEGS, legs))
+				worn++;
+			if (wears(event, EntityEquipmentSlot.FEET, boots))
+				worn++;
+			if (worn == 0)
+				return;
+			float share = worn * SHARE_PER_PIECE;
+			if (worn == 4)
+				share += COMPLETE_SET_SHARE;
+			event.setAmount(event.getAmount() * (1 - share));
+		}
+		private boolean wears(LivingHurtEvent event, EntityEquipmentSlot slot, Item piece) {
+			return event.getEntityLiving().func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
